Rotating to landscape takes the bottom layout off the page, and nothing puts it back when the device returns to portrait. A result that becomes ready while the screen is landscape is likewise never attached, and the layout is also lost when the view leaves its window and comes back. The reader loses content that is already loaded until something else triggers a refresh. We want it to return by itself once the same page can hold it again. If the result has gone stale, the page has changed or the setting is off, the normal refresh should decide. A layout that was dismissed or deliberately removed must stay away.

The bottom layout is treated as gone in cases where it is really only unwelcome for a moment. onConfigurationChanged has a single branch: landscape calls removeBottomAdsLayout, and any other orientation does nothing. The comment there says attachAdsLayout only adds the layout back in portrait, which is true of that method, but nothing in the rotation handler calls it. Turning the device back therefore leaves the page without its layout.

The same gap appears in attachAdsLayout. It adds the view only when the orientation is portrait and the UA setting equals "phone"; when the first test fails it simply falls through. A result that becomes ready in landscape is refused there, and the refusal leaves no trace. On return to portrait the object knows neither that it had something to show nor that it turned it down.

onDetachedFromWindow is the third case. It removes the layout through the same public method, and there is no matching work when the view is attached again. The first and third share one cause: removeBottomAdsLayout serves both "this page should not have it" and "this page cannot have it right now", and the difference is lost once the call returns.

Take a portrait page with a fresh result attached. Today, landscape removes the view and sets expanded to false; portrait then matches no branch, so the parent stays null. With the new behaviour, landscape goes through withholdAdsLayout, which sees that the layout has a parent, removes it and leaves restorePending true. Portrait schedules a restore, which attaches the same object again and passes isAdShowing to updateAdLayout.

Now take a result that arrives in landscape. At present the orientation test is false, addView is skipped and the matter ends. In the new attachAdsLayout, restorePending becomes true because isPortrait() is false, so the later portrait change finds something to do. If the UA setting is not "phone" in portrait, restorePending is false and the view stays out, because that refusal has nothing to do with rotation and I don't want a turn of the device to revisit it.

The obvious shortcut is to call refreshAds on every portrait change. I don't want that. It would run the whole decision, including whatever requests it leads to, on every configuration change that reports portrait, even on a page whose layout was never taken away. It would also give a dismissed layout a chance to come back. Remembering that the layout is owed to the page keeps ordinary rotations free of work and lets an already loaded result be reused directly.

The meaning of removeBottomAdsLayout then has to be settled. I make it the final form of removal: it clears restorePending first, whether or not the layout has a parent at that moment. onDismiss calls it, so a dismissed layout stays dismissed through any number of rotations. The unconditional clearing matters because a withheld layout has no parent; if the reset sat inside the existing parent check, a decision made in landscape to show nothing would be forgotten on the way back.

withholdAdsLayout has to survive being called twice. A view can go to landscape and then leave its window, and on the second call the layout no longer has a parent. So it works out the answer before removing anything: the layout is owed if it is attached now or if restorePending was already true. It then calls the final removal and writes the answer back. For a layout dismissed earlier both halves are false, so nothing becomes owed.

Restoring blindly would be wrong if the reader has moved to another page in the meantime. attachAdsLayout therefore records the current tab's URL in adsPageUrl each time it runs, even when the layout already has a parent. I record it there rather than at removal time because, by the time the view leaves its window, the current tab may already be a different one, and the address noted would then belong to the wrong page. An empty address never counts as a match.

restoreAdsLayout checks the switch, the freshness of the result and that address. If all three hold, it attaches the layout and expands it with isAdShowing, the same argument TabAdsCallback already passes when it applies visibility. Otherwise it hands over to refreshAds, the ordinary place for deciding about a page. The exception is a layout whose startTime is not 0: that is probably a load still in progress, and starting over would waste it, so I leave it to the result callback, which has to be checked to lead back into a refresh.

I post the restore instead of running it inside the callbacks. During onConfigurationChanged and onAttachedToWindow the hierarchy is still in the middle of being updated, and adding a child from there is fragile. By the time the runnable executes, the orientation is read afresh from the resources, so a quick turn back to landscape makes it return early with restorePending still true. scheduleRestore drops any queued copy before posting, and withholding drops it too, so at most one is waiting.

Leaving the window and rotating can also combine. If the view leaves in portrait and comes back in landscape, onAttachedToWindow schedules the restore, isPortrait() is false, and the layout remains owed until the next portrait change. If it leaves in landscape and returns in portrait, no configuration callback may reach it, and the attach hook covers that case alone. On a first attach restorePending is false and nothing is posted.

Callers keep every method they use, with the same signatures. TopBarLayout creates the view and applies the theme just as before, and TabPageStartedClient still resets the visible flag at the start of a page, so a restore after navigation does not inherit the old scroll direction. What a caller does notice is that a layout can now appear after a rotation or a reattach without anyone calling refreshAds. Whether the code that swaps tabs already refreshes on its own should be checked; if it does, the two meet harmlessly, since attachAdsLayout does not add a view that has a parent.

The tests worth having follow the state rather than the drawing. A fresh layout should come back after landscape and portrait, and after a detach and attach. A result refused in landscape should appear in portrait. A dismissed layout must not reappear, including when the dismissal happens before several turns. A changed URL, a stale result and a disabled switch should each go to refreshAds rather than attach directly, and a UA setting other than "phone" should leave nothing owed. Since the restore is posted, each test has to let the main looper run before checking the parent.

@@ -7,6 +7,9 @@
  * registered with TabManager at construction, read and write this class's private state through
  * the static accessor pairs. Adding or removing either child wires or unwires the scroll listener,
  * the settings listener and the translations.
+ *
+ * Landscape and leaving the window only withhold the bottom layout: it is put back once the same
+ * page can hold it again. removeBottomAdsLayout is final until the next refresh attaches it.
  */
 package com.qihoo.expressbrowser.browser.tab;
 
@@ -71,6 +74,22 @@
 			"tracking.ads.example/s?" };
 	private StringBuffer mStr = new StringBuffer();
 
+	/**
+	 * True while the page is owed the bottom layout but cannot hold it, because of landscape or
+	 * because this view is off the window.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * URL of the page attachAdsLayout last ran for; a withheld layout is put back only there.
+	 */
+	private String adsPageUrl = "";
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreAdsLayout();
+		}
+	};
+
 	private String lastUrl = "";
 	private boolean isReq = false;
 /**
@@ -199,9 +218,11 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape removes the bottom layout; attachAdsLayout only adds it back in portrait.
+		// Landscape withholds the bottom layout; portrait puts a withheld one back.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			removeBottomAdsLayout();
+			withholdAdsLayout();
+		} else if (restorePending) {
+			scheduleRestore();
 		}
 	}
 
@@ -452,7 +473,11 @@
 		removeBottomAdsLayout();
 	}
 
+	/**
+	 * Removes the layout for good: a withheld layout is forgotten too and is not put back later.
+	 */
 	public void removeBottomAdsLayout() {
+		restorePending = false;
 		if (adsLayout != null && adsLayout.getParent() != null) {
 			// Cleared so isAdShowing() reports false after removal.
 			adsLayout.expanded = false;
@@ -460,12 +485,60 @@
 		}
 	}
 
+	/**
+	 * Takes the layout off the page for now, remembering whether the page is still owed it. A
+	 * layout that is already withheld stays so.
+	 */
+	private void withholdAdsLayout() {
+		boolean owed = restorePending
+				|| (adsLayout != null && adsLayout.getParent() != null);
+		removeCallbacks(restoreRunnable);
+		removeBottomAdsLayout();
+		restorePending = owed;
+	}
+
+	/** Posted, so that no child is added while the hierarchy is still being updated. */
+	private void scheduleRestore() {
+		removeCallbacks(restoreRunnable);
+		post(restoreRunnable);
+	}
+
+	/**
+	 * Puts a withheld layout back on the page it belongs to. With an old result, another page or
+	 * the switch turned off, refreshAds decides instead; a layout still loading is left alone.
+	 */
+	private void restoreAdsLayout() {
+		if (!restorePending || adsLayout == null || !isPortrait()) {
+			return;
+		}
+		restorePending = false;
+		if (AppSettings.getInstance().isWebBottomAdSwitch()
+				&& isAdCacheValid() && !TextUtils.isEmpty(adsPageUrl)
+				&& adsPageUrl.equals(getCurrentPageUrl())) {
+			attachAdsLayout();
+			updateAdLayout(isAdShowing);
+		} else if (adsLayout.startTime == 0) {
+			refreshAds();
+		}
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private String getCurrentPageUrl() {
+		BrowserTab ct = TabManager.getInstance().getCurrentTab();
+		return ct == null ? "" : ct.getCurrentUrl();
+	}
+
 	void attachAdsLayout() {
+		adsPageUrl = getCurrentPageUrl();
 		if (adsLayout != null && adsLayout.getParent() == null) {
-			Configuration c = getResources().getConfiguration();
-			// Attached only in portrait and when the UA setting is "phone"; otherwise the layout
-			// stays detached.
-			if (c.orientation == Configuration.ORIENTATION_PORTRAIT
+			// Attached only in portrait and when the UA setting is "phone". Outside portrait the
+			// layout is withheld; with another UA it just stays detached.
+			restorePending = !isPortrait();
+			if (!restorePending
 					&& AppSettings.getInstance().getBrowserUa()
 							.equals("phone")) {
 				addView(adsLayout);
@@ -536,9 +609,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rotation made while off the window is not reported here, so this checks as well.
+		if (restorePending) {
+			scheduleRestore();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeBottomAdsLayout();
+		withholdAdsLayout();
 	}
 
 	private boolean tryRequestAd(String info) {
